ButtonRestartLambda takes a flags argument in both constructors but throws it away. Every case in invoke passes its own hard-coded number through c1.b_2.G, so whatever the creator of the lambda supplied never reaches the button it runs again. That is only harmless while every call site happens to pass the number baked into that variant's case. Any instance built with different flags silently gets the wrong value. The flags given at construction should be kept and used on every invoke for all six variants, and the comments that describe the fixed numbers should be corrected.

Right now both constructors accept four arguments: action, modifier, flags and variant. Only three are stored. The class has fields for variant, action and modifier and nothing for flags, so the int disappears the moment the constructor returns.

In invoke, each branch of the switch calls c1.b_2.G with a literal. Cases 0 and 1 pass 49, case 2 passes 7, case 3 passes 1, case 4 passes 55, and the default passes 1. The comment above the switch even states that nothing captured changes these numbers. A single lambda class serves several different button composables, and each of them is built at its own call site with its own flags. Tying the number to the variant instead of the instance is therefore the weakness: two instances of the same variant can never carry different values.

The fix is to treat flags like the other captured values. I add a final int field, assign it in both constructors, and have every case compute its argument from that field. All six literals are odd, so the lowest bit is always set in the value that goes through c1.b_2.G today. I keep that property by passing flags | 1 rather than flags alone. A creator that passes the even form gets the bit added. A creator that already includes it sees no difference, since OR-ing 1 into an odd number changes nothing.

Some examples. Variant 0 built with flags 48 passes 49 today and 48 | 1 = 49 afterwards, so it is unchanged. Variant 3 with flags 0 passes 1 before and after. Variant 2 built with flags 48 passes 7 today, a value unrelated to what the creator handed in, and passes 49 once the field is read. That case shows the bug: the constant wins over the caller. Existing creators probably pass values that line up with the old literals, because those literals were chosen to match them, so their behaviour should not move. This still has to be checked at each construction site.

One alternative the code suggests is to keep the per-case literals and add a check that the supplied flags match them. That would only make the mismatch louder without letting the value through, and it would keep six magic numbers tied to variant indices. Another is to compute the value once before the switch. That collides with the locals named changedFlags that case 2 and the default case already declare inside their blocks, and it would move the c1.b_2.G call away from the target call. Replacing the literal in each argument list keeps the structure of every branch as it is and leaves call order untouched.

Edge cases are few. Variant selection does not change: values outside 0 to 4 still fall into the default branch, and the comment about that remains true. The second argument of invoke is still ignored. Negative or unusual flags are passed through with the low bit set. I do not try to interpret them here, because deciding what they mean belongs to the callee. Both constructors have to store the field, otherwise one parameter order would keep the bug.

Several comments become false and need rewriting. The file header says the variant picks "the fixed number", the constructor doc speaks of "the same three fields", and the switch comment lists per-case numbers and says nothing captured changes them. All three now describe the captured flags with the lowest bit set. The new field is public and final like its neighbours, which lets a test or a caller inspect it. Nothing that reads the existing fields is affected.

A test should build each variant with flags whose lowest bit is clear, for example 48, and confirm that the target receives c1.b_2.G of 49 in every branch, including variant 2 and an out-of-range variant that reaches the default. It should also build the same variant through both constructors and check that the stored flags agree. Finally it should confirm that passing an odd value such as 55 yields the same argument as passing 54.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six button composables again when it is called with a Composer, passing on the
- * captured action and modifier. The variant set at construction picks the target and the fixed
- * number that goes through c1.b_2.G. The second argument of invoke is never read.
+ * captured action and modifier. The variant set at construction picks the target, and the flags
+ * set at construction, with the lowest bit set, are what goes through c1.b_2.G. The second
+ * argument of invoke is never read.
  */
 package app.create;
 
@@ -13,21 +14,25 @@
 // Recomposition lambda shared by several button composables, chosen by variant.
 public final class ButtonRestartLambda implements kotlin.jvm.functions.Function2 {
     public final int variant;
+    public final int flags;
     public final kotlin.jvm.functions.Function0 action;
     public final Modifier modifier;
 
     /**
-     * Both constructors fill the same three fields and differ only in parameter order, so callers
-     * may pass action and modifier either way round.
+     * Both constructors fill the same four fields and differ only in parameter order, so callers
+     * may pass action and modifier either way round. The flags are kept as given and read on
+     * every invoke.
      */
     public ButtonRestartLambda(kotlin.jvm.functions.Function0 action, Modifier modifier, int flags, int variant) {
         this.variant = variant;
+        this.flags = flags;
         this.action = action;
         this.modifier = modifier;
     }
 
     public ButtonRestartLambda(Modifier modifier, kotlin.jvm.functions.Function0 action, int flags, int variant) {
         this.variant = variant;
+        this.flags = flags;
         this.modifier = modifier;
         this.action = action;
     }
@@ -36,33 +41,33 @@
     public final Object invoke(Object o, Object o2) {
         int currentVariant = variant;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-        // Each case has its own fixed number for c1.b_2.G. Cases 0 and 1 pass 49, case 2 passes 7,
-        // case 3 passes 1 and case 4 passes 55. Nothing captured changes these numbers.
+        // Every case passes the flags captured at construction, with the lowest bit set, to
+        // c1.b_2.G. Only the target differs between cases.
         switch (currentVariant) {
             case 0:
-                CreateAudioScreenKt.ActionButton(c1.b_2.G(49), action, composer, this.modifier);
+                CreateAudioScreenKt.ActionButton(c1.b_2.G(flags | 1), action, composer, this.modifier);
                 return le.H_2.a;
             case 1:
-                ElviRixScreenKt.ShareButton(c1.b_2.G(49), action, composer, this.modifier);
+                ElviRixScreenKt.ShareButton(c1.b_2.G(flags | 1), action, composer, this.modifier);
                 return le.H_2.a;
             case 2:
                 {
-                    int changedFlags = c1.b_2.G(7);
+                    int changedFlags = c1.b_2.G(flags | 1);
                     Modifier modifier = this.modifier;
                     lf.l_2.l(changedFlags, action, composer, modifier);
                     return le.H_2.a;
                 }
             case 3:
-                HooksKt.HookButton(c1.b_2.G(1), action, composer, this.modifier);
+                HooksKt.HookButton(c1.b_2.G(flags | 1), action, composer, this.modifier);
                 return le.H_2.a;
             case 4:
-                lf.l_2.f(c1.b_2.G(55), action, composer, this.modifier);
+                lf.l_2.f(c1.b_2.G(flags | 1), action, composer, this.modifier);
                 return le.H_2.a;
             // Any variant above 4 or below 0 lands here, so a new button needs its own case before
             // this default.
             default:
                 {
-                    int changedFlags = c1.b_2.G(1);
+                    int changedFlags = c1.b_2.G(flags | 1);
                     Modifier modifier = this.modifier;
                     pe.f_2.h(changedFlags, action, composer, modifier);
                     return le.H_2.a;
